The first time an offer is added to the cart, creating the observer also builds the join point description for onError, which a successful add never uses. Do that work only when an add fails. Telemetry must receive the same descriptions; onErrorPart may stay null until the first failure.

The companion's init block calls initJoinPoints, which creates a Factory and builds two static parts: onResponse at line 493 and onError at line 498. Each one needs a makeMethodSig call that takes class names as strings, so AspectJ probably resolves those names reflectively. All of this happens when the class initialises. DealBaseFragment constructs the observer with itself, offerInfo and switchFlag, so the cost falls on the first add of an offer, probably on the main thread. The error part is wasted work there unless that add fails.

I keep onResponsePart eager, because nearly every use of the observer needs it, and build the error part the first time onError asks for it. Deferring both would only move the response cost into onResponse, just before the cart is updated, which is no better for the user. I also keep a single Factory in the companion instead of creating a second one for the error part. As far as I know, a Factory numbers the static parts it makes, so a fresh one would probably give the error part the same id as the response part. With a shared Factory the order stays response first, then error.

Take a first add that succeeds. Today it runs makeMethodSig and makeSJP twice each, and onErrorPart is set although nothing reads it on that path. Afterwards each runs once and onErrorPart is still null. If the next add fails, onError builds the part with the same kind, signature strings and line 498, stores it, and passes it to makeJP. A third add that also fails reuses the stored part.

The visible difference is that onErrorPart is null until the first failure, and that initJoinPoints fills only onResponsePart. Any other code that reads the field directly still has to be checked. If two failures raced on different threads, they could at worst build two equivalent parts, so I add no lock. The Factory must be declared above the init block, since initialisers run in textual order. A test should pin down that onErrorPart is null after construction, that it is set after onError, and that a second onError keeps the same instance.

@@ -35,26 +35,36 @@
     }
 
     override fun onError(@NonNull ex: McDException) {
-        val joinPoint = Factory.makeJP(onErrorPart, this, this, ex)
+        val joinPoint = Factory.makeJP(errorPart(), this, this, ex)
         com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragmentCartOfferObserver.aroundOnError(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
     // Join points through which the logging aspect and telemetry wrap the callbacks
     companion object {
         /**
-         * The static parts are null until initJoinPoints runs; the companion's init block sets
-         * them, so they are filled before any instance callback reads them.
+         * The companion's init block sets onResponsePart through initJoinPoints, so it is filled
+         * before any instance callback reads it. onErrorPart stays null until the first failure,
+         * when errorPart builds it.
          */
         @JvmField
         var onResponsePart: JoinPoint.StaticPart? = null
         @JvmField
         var onErrorPart: JoinPoint.StaticPart? = null
 
+        // Shared by both static parts, so that they come from the same factory
+        private val factory = Factory("DealBaseFragment.java", DealBaseFragmentCartOfferObserver::class.java)
+
         @JvmStatic
         fun initJoinPoints() {
-            val factory = Factory("DealBaseFragment.java", DealBaseFragmentCartOfferObserver::class.java)
             onResponsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragment\$4", "com.ralnotra.androidsdk.ordering.network.model.basket.CartOffer", "response", "", "void"), 493)
-            onErrorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragment\$4", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 498)
+        }
+
+        // Built on the first failure only; a successful add never needs it
+        private fun errorPart(): JoinPoint.StaticPart {
+            onErrorPart?.let { return it }
+            val part = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragment\$4", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 498)
+            onErrorPart = part
+            return part
         }
 
         @JvmStatic
@@ -97,7 +107,7 @@
         /**
          * Kotlin runs companion initializers in textual order, so this block must stay below the
          * field declarations; placed above them, the later = null initializers would wipe the
-         * static parts set here.
+         * onResponsePart set here.
          */
         init {
             initJoinPoints()
